On the verification form, any answers already entered are thrown away when the user picks a different service or area. This happens even when the user goes straight back, and even when the new selection leads to the same verification. The edited state is also reset to false, so an edited draft shows as untouched once the user returns to it.

While the form is open, answers entered for a verification should stay. They should come back, and the form should count as edited again, whenever that verification is shown again. Saving and the saved data stay as they are today.

Today every change of service or area runs refresh, which looks up a VerificationService for project, area and service and passes it to setVerificationService. That method assigns the field, calls updateCompositionList and then calls setEdited(false). updateCompositionList starts from a new ArrayList each time. It reloads saved compositions only in edit mode, when the verification equals the one stored on dcrVerificationService. Otherwise it builds fresh compositions from VerificationComposition.findAll, with no answers on them. A new adapter is then created over that list.

The answers themselves are never on the models while the user works. They sit in the list items, and save reads them through compositionAdapter.getItem, getRadioGroupCheckedPosition and getObservationText. As soon as the adapter is replaced, that state is gone. The refresh comment even states it: answers entered before a service or area change are dropped.

There are two concrete cases. In the first, a user picks service S1, which resolves to verification V1 with three compositions, and answers YES, NO and N_A. Then they pick area A2, which resolves to V2, and then pick the previous area again, which resolves to V1. Under the present lines they end up on V1 with three blank compositions, and isEdited returns false. Under the new lines V1's draft list is reused. Its compositions carry the answer ids and observations copied from the items when V1 was left, and isEdited returns true.

In the second case, an area change makes VerificationService.first return the very same V1. Today even that wipes the answers, because the list is rebuilt anyway. With drafts, the answers are copied into the current list just before the switch, and the lookup finds that same list, so nothing is lost.

I keep a map from verification uuid to the composition list last shown for it. I also keep a set of uuids whose lists the user has edited. Just before setVerificationService replaces the verification, a snapshot step walks the current list. For each composition it writes the item's answer and observation onto the model, then stores the list under the current verification's uuid. updateCompositionList looks in the map first and reuses a stored list before trying the edit-mode branch or building fresh compositions. I key by verificationService.getUuid(), which the file already calls. I key on the verification and not on the service and area pair, because several pairs can resolve to the same verification, and the compositions belong to the verification.

I write answers onto the models, and do not keep a separate map of radio positions, for two reasons. First, I only know getters on the list item, so I have no safe way to push a position back into a new item. Second, the adapter already has to show answers held on models, since edit mode lists saved compositions with their answers. A restored draft is therefore probably shown the same way, and that still has to be checked against the adapter. The translation from radio position to answer uuid is the block save uses today. I move it into one helper that both save and the snapshot call, so the two can never disagree. Position 0 maps to YES, 1 to NO and 2 to N_A. Anything else, or no choice, looks up code 0 and stores a null id when AdmVerificationAnswer.first finds nothing, exactly as now.

I could have asked the user to confirm before discarding answers, but that still throws the work away. It would also need a secondary dialog action whose listener type I do not know. Keeping drafts is the behaviour the screen is missing, and it stays inside this controller.

The edited flag follows the draft. The adapter's onEdited records the uuid of the verification it was built for in the edited set, captured when the adapter is built, and then calls setEdited(true) as before. setVerificationService now calls setEdited with whether the applied verification is in that set, instead of always false. setEdited is still called on every apply, so the listener is still notified each time, and the activity's isEdited now reports the state of what save would write. Drafts of other verifications are never saved, so they do not count toward edited. The comments on the listener, on the edited field, on refresh, on the two list fields and on updateCompositionList describe the old reset and rebuild, and they change with it, as does the file header.

Drafts belong to one record. setDcrVerificationService clears both the map and the set before applying the record. setup calls it once, after the service and area lists are built, and those list builds never call refresh, so nothing is lost by clearing there.

Edit mode needs some care. If the user leaves the saved verification V0 and comes back, the old code reloads the saved compositions from the database and loses edits made in between. With drafts, the cached saved objects come back with the in-memory answers, which is what the user typed. save still marks saved compositions as deleted only when the final verification differs from the stored one, and it reads those from the database with findAll. The in-memory copies therefore never leak into that path, and the kept list still holds the same objects with their uuids, so the else branch marking them edited still applies.

Unsaved compositions in a draft keep a null uuid until save, because the snapshot only sets answer and observation. save therefore still generates ids and fills the Dcr keys for them only when their list is the one being saved. A null verification has no uuid, so the snapshot skips it and updateCompositionList gives an empty list as before. The snapshot also skips the very first call, when no adapter exists yet.

In the snapshot I skip an item that the adapter cannot find. A switch of service or area should never crash on that. In save I keep calling the helper with getItem's result unchanged, so save behaves exactly as it does now.

A test should pin down several things. Answering V1, switching to V2 and back restores V1's answer ids and observations, and isEdited is true. Switching to a verification that was never edited gives false. A selection that resolves to the same verification keeps the answers. Calling setup again starts with no drafts. Saving after a round trip writes the restored answers with the same answer codes as before.

Nothing else moves. The lookup rules in refresh, the service and area list rebuilding, validation, the Dcr lookup and the intent extras stay as they are. Only the imports for HashMap, HashSet, Map and Set are new.

@@ -4,9 +4,10 @@
  * builds the service and area lists, and then applies the record being edited, if any. Picking a
  * service rebuilds the area list, and picking an area rebuilds the service list. Either pick then
  * calls refresh, which looks up the VerificationService for project, area and service and rebuilds
- * the composition list. save checks that a service is chosen, finds or creates the Dcr, creates or
- * updates the record, and writes each composition with the answer taken from its list item before
- * returning to the list screen.
+ * the composition list; answers already entered for a verification are kept as a draft while the
+ * screen is open and come back when that verification is shown again. save checks that a service
+ * is chosen, finds or creates the Dcr, creates or updates the record, and writes each composition
+ * with the answer taken from its list item before returning to the list screen.
  */
 package br.com.selrelor.controller.presenter;
 
@@ -46,13 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SvfController extends BaseController<SvfView> {
 
     /**
      * Notified by setEdited on every call: with true when the composition adapter reports an edit,
-     * and with false whenever a verification service is applied.
+     * and, whenever a verification service is applied, with whether its kept draft was edited.
      */
     public interface SvfControllerListener {
 
@@ -88,10 +93,22 @@
     private VerificationService verificationService;
 
     /**
-     * Reset to false by every setVerificationService call, so changing service or area discards
-     * the edited state.
+     * Set by every setVerificationService call to whether the applied verification's draft holds
+     * edits, so changing service or area shows the edited state of what would be saved.
      */
     private boolean edited = false;
+
+    /**
+     * Compositions listed for each verification uuid while this screen is open, holding the
+     * answers taken from their list items when that verification was left. Reused by
+     * updateCompositionList, so switching service or area and back does not drop answers.
+     */
+    private final Map<String, List<DcrVerificationServiceComposition>> drafts = new HashMap<>();
+
+    /**
+     * Verification uuids whose drafts the user has edited.
+     */
+    private final Set<String> editedDrafts = new HashSet<>();
 
     public SvfController(@NonNull Context context, @NonNull SvfView view) {
         super(context, view);
@@ -160,6 +177,10 @@
     }
 
     private void setDcrVerificationService(DcrVerificationService svf) {
+        // drafts belong to the record being created or edited
+        drafts.clear();
+        editedDrafts.clear();
+
         // Assigned before setVerificationService, because updateCompositionList compares against
         // this field to decide whether to load saved compositions.
         this.dcrVerificationService = svf;
@@ -177,14 +198,18 @@
 
     private void setVerificationService(VerificationService verificationService) {
 
+        // keep answers of the verification being left
+        storeDraft();
+
         // update verification model
         this.verificationService = verificationService;
 
         // update list
         updateCompositionList();
 
-        // reset state
-        setEdited(false);
+        // restore state of a kept draft
+        setEdited(verificationService != null
+                && editedDrafts.contains(verificationService.getUuid()));
     }
 
     // handle service
@@ -335,28 +360,39 @@
     }
 
     /**
-     * Rebuilt on each updateCompositionList call; save iterates this exact list and looks up each
-     * entry's item in compositionAdapter.
+     * Replaced on each updateCompositionList call, from a kept draft when there is one; save
+     * iterates this exact list and looks up each entry's item in compositionAdapter.
      */
     private List<DcrVerificationServiceComposition> dcrVerificationServiceCompositions;
 
     /**
-     * Read by save to get each composition's radio choice and observation text.
+     * Read by save and storeDraft to get each composition's radio choice and observation text.
      */
     private SvfCompositionListAdapter compositionAdapter;
 
     /**
-     * In edit mode the saved compositions are loaded while the verification is the saved one;
-     * otherwise one unsaved composition is built per verification composition, with a null uuid
-     * that later tells save to create it. With neither set, the list is empty.
+     * A draft kept for the verification is reused first, with the answers it held. Otherwise, in
+     * edit mode the saved compositions are loaded while the verification is the saved one; else
+     * one unsaved composition is built per verification composition, with a null uuid that later
+     * tells save to create it. With no verification, the list is empty.
      */
     private void updateCompositionList() {
+
+        // find the draft kept for this verification
+        List<DcrVerificationServiceComposition> draft =
+                verificationService == null ? null : drafts.get(verificationService.getUuid());
 
         // create list
         dcrVerificationServiceCompositions = new ArrayList<>();
 
+        // check if a draft is kept
+        if (draft != null) {
+
+            // restore compositions with their answers
+            dcrVerificationServiceCompositions.addAll(draft);
+
         // check if in edit mode
-        if (dcrVerificationService != null && Model.equals(verificationService, dcrVerificationService.getVerificationService())) {
+        } else if (dcrVerificationService != null && Model.equals(verificationService, dcrVerificationService.getVerificationService())) {
 
             // add compositions
             dcrVerificationServiceCompositions.addAll(DcrVerificationServiceComposition.findAll(dcrVerificationService));
@@ -374,12 +410,18 @@
             }
         }
 
+        // remember which draft this adapter edits
+        final String draftKey = verificationService == null ? null : verificationService.getUuid();
+
         // create composition list adapter
         compositionAdapter = new SvfCompositionListAdapter(getContext(),
                 dcrVerificationServiceCompositions, 0) {
 
             @Override
             public void onEdited() {
+                if (draftKey != null) {
+                    SvfController.this.editedDrafts.add(draftKey);
+                }
                 SvfController.this.setEdited(true);
             }
         };
@@ -387,9 +429,55 @@
     }
 
     /**
-     * A lookup needs a project and a service; the area may be null and is passed through. Because
-     * setVerificationService rebuilds the composition list, answers entered before a service or
-     * area change are dropped.
+     * Copies the answers shown in the list into the listed compositions and keeps the list as the
+     * draft of the current verification. Does nothing while no verification is listed.
+     */
+    private void storeDraft() {
+        if (verificationService == null || compositionAdapter == null
+                || dcrVerificationServiceCompositions == null) {
+            return;
+        }
+
+        // copy answers from the list items
+        for (DcrVerificationServiceComposition svfComposition : dcrVerificationServiceCompositions) {
+            SvfCompositionListItem<DcrVerificationServiceComposition> item = compositionAdapter.getItem(svfComposition);
+            if (item != null) {
+                applyItemAnswer(svfComposition, item);
+            }
+        }
+
+        // keep draft
+        drafts.put(verificationService.getUuid(), dcrVerificationServiceCompositions);
+    }
+
+    /**
+     * Writes the radio choice and observation text of a list item into its composition. No choice,
+     * or a choice outside the three answers, looks up code 0 and stores a null answer when none
+     * exists.
+     */
+    private void applyItemAnswer(DcrVerificationServiceComposition svfComposition,
+                                 SvfCompositionListItem<DcrVerificationServiceComposition> item) {
+        Integer radioGroupCheckedPosition = item.getRadioGroupCheckedPosition();
+        int answerCode = 0;
+        if (radioGroupCheckedPosition != null) {
+            if (radioGroupCheckedPosition == 0) {
+                answerCode = VerificationComposition.Answer.YES.getCode();
+            } else if (radioGroupCheckedPosition == 1) {
+                answerCode = VerificationComposition.Answer.NO.getCode();
+            } else if (radioGroupCheckedPosition == 2) {
+                answerCode = VerificationComposition.Answer.N_A.getCode();
+            }
+        }
+        AdmVerificationAnswer answer = AdmVerificationAnswer.first(answerCode);
+        svfComposition.setAnswerId(answer == null ? null : answer.getUuid());
+        svfComposition.setObservation(item.getObservationText());
+    }
+
+    /**
+     * A lookup needs a project and a service; the area may be null and is passed through.
+     * setVerificationService keeps the answers of the verification being left as a draft, so they
+     * return when a later lookup finds the same verification; another verification shows its own
+     * draft or a fresh list.
      */
     private void refresh() {
 
@@ -481,21 +569,7 @@
             }
 
             // get updated info
-            SvfCompositionListItem<DcrVerificationServiceComposition> item = compositionAdapter.getItem(svfComposition);
-            Integer radioGroupCheckedPosition = item.getRadioGroupCheckedPosition();
-            int answerCode = 0;
-            if (radioGroupCheckedPosition != null) {
-                if (radioGroupCheckedPosition == 0) {
-                    answerCode = VerificationComposition.Answer.YES.getCode();
-                } else if (radioGroupCheckedPosition == 1) {
-                    answerCode = VerificationComposition.Answer.NO.getCode();
-                } else if (radioGroupCheckedPosition == 2) {
-                    answerCode = VerificationComposition.Answer.N_A.getCode();
-                }
-            }
-            AdmVerificationAnswer answer = AdmVerificationAnswer.first(answerCode);
-            svfComposition.setAnswerId(answer == null ? null : answer.getUuid());
-            svfComposition.setObservation(item.getObservationText());
+            applyItemAnswer(svfComposition, compositionAdapter.getItem(svfComposition));
 
             // save
             svfComposition.save();
